The install log for a symbolic link shows only which ln binary ran, never the target or link path. When exec or the file service lookup fails, the underlying cause is discarded. Failed or odd links should be diagnosable from the log without rerunning anything.

Today install resolves `target` and `linkName` and picks `/bin/ln` or `/usr/bin/ln`. It then logs "Running Symbolic Link Command: " followed by `lnCmd` alone. The arguments that matter, `-sf`, the target and the link path, never reach the log. If ln prints nothing to stderr, nothing in the log says which link this step made. The two catch blocks are also silent. The `ProcessExecException` and `ServiceException` are turned into fixed 601 messages, and the original exception's message is dropped.

I want the debug line to show the full command as it runs, with the target and link quoted. A path with spaces still goes to ln as one array element, so the log should show where each argument begins and ends. I build that string once, before the exec, and reuse it in the exec failure message. That way the error names exactly what could not be started. After `executeProcess` returns, I log a debug line naming the link and its target. Any stderr warnings from `LnHandleOutput` then sit between the command line and that closing line, which makes them easy to attribute. In the `ServiceException` catch, I log the exception message together with the link name before throwing. I considered putting the causes into the `ProductException` text instead. I rejected that because those texts are user-facing and may be matched elsewhere, so the thrown messages stay word for word as they are.

For example, take target "/opt/app/bin/tool" and link name "/usr/local/bin/tool" on a system with /bin/ln. Today the log says "Running Symbolic Link Command: /bin/ln". With the change it says: Running Symbolic Link Command: /bin/ln -sf "/opt/app/bin/tool" "/usr/local/bin/tool". A finish line "ln process finished for /usr/local/bin/tool -> /opt/app/bin/tool" follows. For a relative link name, the logged path is already the one prefixed with the parent component's install location, because the prefixing happens before this point.

The finish line does not claim the link was created. The exit status is still not checked, so the message only says the process finished. A test should check three things: the debug text contains both quoted paths, an exec failure logs an "err" event naming the command, and the thrown `ProductException` keeps code 601 and its existing text.

@@ -80,7 +80,9 @@
           }
 
           // Prepare to run the unix command.
-          logEvent(this, "dbg", "Running Symbolic Link Command: " + lnCmd);
+          // Log the full command line; arguments are quoted so paths with spaces are readable.
+          String cmdLine = lnCmd + " " + parms[0] + " \"" + target + "\" \"" + linkName + "\"";
+          logEvent(this, "dbg", "Running Symbolic Link Command: " + cmdLine);
           // The arguments go in as an array, so a target or link name with spaces stays one
           // argument.
           ProcessExec process = new ProcessExec(lnCmd, parms);
@@ -91,12 +93,18 @@
           // Execute the unix command.
           try {
               process.executeProcess();
+              // The exit status is not checked, so this only records that ln returned; any stderr
+              // output has been logged as warnings before this line.
+              logEvent(this, "dbg", "ln process finished for " + linkName + " -> " + target);
           }
           catch(ProcessExecException e) {
+              logEvent(this, "err", "Could not exec " + cmdLine + ": " + e.getMessage());
               throw new ProductException(601, "err","Could not exec ln process");
           }
 
       } catch(ServiceException e) {
+               logEvent(this, "err", "FileService lookup failed while creating symbolic link "
+                        + linkName + ": " + e.getMessage());
                throw new ProductException(601, "err","Could not instantiate the FileService");
       }
   }
